One malformed league block in the volleyball results feed throws away the whole batch. If a block comes up one field short of a full record, parsing fails with an array index error. If the ids list holds fewer entries than the text has records, it fails with an index error too. Every other league's results are lost with it.

Callers that would rather keep what can be read need an opt-in lenient mode. In that mode only complete records are kept, and records with no id left are skipped instead of failing. The existing strict behaviour stays the default.

Today the processor strips the outer brackets and splits the text on span tags. It removes the remaining tags and closing brackets from each block, then splits the block on commas with limit -1. The loop runs `j` from 0 while `j < strArr.length / RESULT_LENGTH`. Record `j` reads indices `1 + len` through `22 + len`, where `len` is `22 * j`. Field 0 is the league, so a block with n whole records has `1 + 22n` fields. For that length the integer division happens to give n, and everything lines up.

The trouble is how the division treats the extra league field. A block of exactly `22n` fields, one short, still gives n iterations. The last record then reads index `22n`, which is past the end. A block of `22n + 22` fields, a full record plus a 21-field tail, gives n + 1 iterations and also reads past the end. Shorter tails of up to 20 fields are dropped silently by the same division. So the code already tolerates some junk at the end of a block and crashes on the rest, depending on the remainder.

A second hard failure comes from `ids.get(count++)`. Ids are used in order across all blocks, one per record. If the ids list is shorter than the number of records, `get` throws and nothing from the batch is kept. Either failure escapes `processData`, so one bad league costs every league.

I don't want to change the default. Existing callers, including the results page test that builds the processor with no arguments, may depend on a malformed feed failing loudly rather than being trimmed. So I make lenient handling opt-in. A constructor takes a boolean, the no-argument constructor delegates with `false`, and the flag is kept in a final field. A small `isLenient()` accessor lets callers and tests read the setting back.

I considered catching the index exceptions around each record. I'm rejecting that because it hides real mistakes in the offsets and still consumes an id for a record that never gets built. Computing the correct record count up front is simpler and exact.

In lenient mode the record count becomes `(strArr.length - 1) / RESULT_LENGTH`, which counts only the fields after the league. Take a block of `"LeagueA"` plus one full record plus 21 more fields, 44 fields in all. Today 44 / 22 gives 2, and the second record reads index 44 and throws. In lenient mode 43 / 22 gives 1, so one record is kept and the tail is ignored. A clean block of 45 fields gives 2 either way, and a 23-field block gives 1 either way, so well-formed input parses the same in both modes. For ids, the lenient loop checks `count >= ids.size()` before taking an id and stops the block when they run out. Three records with two ids give two results instead of an exception. Later blocks hit the same check right away, so nothing past the last id is built.

One edge case: a dropped tail consumes no id. That matches what the strict path already does for tails of 20 fields or fewer. The comment on id order must also say that lenient mode skips records past the last id, so it stays true. The class comment should mention the option too. `validate` still marks the batch as parsed unconditionally, and that comment stays correct.

A test should pin down three things. First, the no-argument processor still throws on a block that is one field short. Second, the lenient processor returns the complete records from such a block and from a block with a 21-field tail. Third, with fewer ids than records, the lenient processor returns exactly as many results as there are ids, and their gids are in order.

@@ -12,11 +12,34 @@
 /**
  * Parses volleyball results from tagged text. Each span block is one league with consecutive
  * records of RESULT_LENGTH comma fields.
+ * <p>
+ * By default a block that cannot be read in full, or a shortage of ids, fails the whole batch.
+ * In lenient mode only complete records are kept, an incomplete tail is dropped, and records
+ * beyond the last id are skipped.
  */
 public class VolleyballResultProcessor extends BaseResultProcessor {
     private final static int RESULT_LENGTH = 22;
     private static Pattern pattern = Pattern.compile("<.+?>");
     private static Pattern bracketPattern = Pattern.compile("\\]");
+
+    private final boolean lenient;
+
+    public VolleyballResultProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a block whose fields do not fill whole records keeps its complete
+     *                records and drops the incomplete tail, and records past the last id are
+     *                skipped, instead of failing the whole batch
+     */
+    public VolleyballResultProcessor(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public void processData (DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -37,11 +60,20 @@
             listdata = bracketPattern.matcher(listdata).replaceAll("");
             // Limit -1 keeps trailing empty fields so field positions stay fixed.
             String[] strArr = listdata.split(",", -1);
-            for (int j = 0; j < strArr.length / RESULT_LENGTH; j++) {
+            int records = strArr.length / RESULT_LENGTH;
+            if (lenient) {
+                // Field 0 is the league, so only the fields after it can form records.
+                records = (strArr.length - 1) / RESULT_LENGTH;
+            }
+            for (int j = 0; j < records; j++) {
+                // Ids are used in order across all blocks, one per record. The ids list must
+                // follow the same record order. In lenient mode records past the last id are
+                // skipped.
+                if (lenient && count >= ids.size()) {
+                    break;
+                }
                 int len = RESULT_LENGTH * j;
                 volleyball = new VolleyballResult();
-                // Ids are used in order across all blocks, one per record. The ids list must
-                // follow the same record order.
                 volleyball.setGid(ids.get(count++).toString());
                 // Field 0 is the league name, shared by every record in the block.
                 volleyball.setLeague(strArr[0].trim());
